Overlapping recommend loads can leave the screen showing an outdated list. The presenter starts one load in subscribe and another each time a fragment asks for data with a slide. Every request retries on its own, with a delay. A slow or retried earlier request that answers after a later one still replaces the list, updates the cached copy and can slide the view to the wrong position. A response delivered after unsubscribe is also applied. The view and the cached list should only move forward to newer responses, and nothing should reach the view after unsubscribe.

Each call to getRecommendData builds a new request and registers it under TAG. When a response arrives, handlerSuccess checks only that the body and its list are non-null. If they are, it stores the list in mSpecialSubjectBeans, hands it to initViewPresenter and slides when shouldSlide is set. Nothing ties a response to the call that made it, so whichever request finishes last wins. The fragments call subscribe and later call getRecommendData(getGroupId(), true, action) for slides, so two or more requests are often in flight together.

The retry makes the order of responses even less certain. retryWhen with RetryWithDelay(3, 3000) can hold a failed request back for several seconds before it tries again. An early request that hits a network error can therefore succeed well after a later one has already filled the view.

Take an example. subscribe issues request 1 without a slide. The fragment then issues request 2 with shouldSlide true and action 3, and request 2 answers first. Today the view gets list 2 and slides to 3. Then request 1 arrives, and the view and mSpecialSubjectBeans are reset to list 1. The slide to 3 was made on data that is no longer shown. With the change, each call takes an increasing number from mIssuedSerial, so the two requests get 1 and 2. Applying request 2 sets mAppliedSerial to 2. When request 1 arrives, 1 is not greater than 2, so it is dropped with its slide, and the view keeps list 2 at position 3. If request 1 answers first instead, it is applied, and request 2 then replaces it as it should.

I apply a response whenever it is newer than the last one applied, not only when it comes from the very latest call. The stricter rule would discard request 1 even when it arrives before request 2, and the screen would stay empty longer for no gain. Another weak point of the stricter rule shows when the newest request gives up after its retries: the view would then never receive the list that an earlier request did deliver. Comparing against mAppliedSerial lets each newer answer move the view forward and never back.

The code suggests another way: cancel earlier requests with RetrofitManager.removeDisposable(TAG) before adding the new one. TAG is a static constant, though, and both fragments create their own CommonPresenter. Removing by TAG from one screen would probably cancel the other screen's pending load as well. Cancelling may also not be enough on its own, depending on how the disposables are held. The number check needs no knowledge of RetrofitManager and works even if a superseded request completes. So superseded requests still run to the end, or until unsubscribe removes them, and their answers are just ignored.

unsubscribe now also sets mAppliedSerial to mIssuedSerial before it removes the disposables. Every request issued so far then counts as stale, so a response that is still delivered, for example one already queued on the main thread, does not reach the view. A later subscribe takes the next number, which is greater than mAppliedSerial, so loading after a resubscribe works as before. I update the comment on unsubscribe and the header to describe this. I also update the comment on mSpecialSubjectBeans, which now holds the last list that was applied, not simply the last one received.

Responses with a null body or a null list are handled the same way as now: the view is not touched and the cached list stays. They also leave mAppliedSerial unchanged, because nothing was applied. If the newest request returns an empty body and an older one later returns a real list, that list is still newer than anything shown, so it is applied. That seems better than leaving the screen empty. Both counters are read and written from the fragment's calls and from handlerSuccess. With io_main these probably all run on the main thread, so no locking is needed. The int counter will not overflow in any real session.

I keep the comparison in a small private helper, isNewerThanApplied, so that handlerSuccess reads as a guard and the rule has a single comment. Nothing public changes. getSpecialSubjectBeans, setSpecialSubjectBeans and the getRecommendData signature stay as they are, and callers that read the list after a load get the same value, except when a stale response would have overwritten it.

A test should run two requests with a stubbed service. First deliver the second response and then the first, and check that initViewPresenter and slideChangeToPosition are called once, with the second list and its action, and that getSpecialSubjectBeans returns the second list. Running them in the other order should show both lists in turn, ending on the second. Another case calls unsubscribe and then delivers a pending response, and expects no call on the view. A last case shows that a new subscribe after that still updates the view.

@@ -2,8 +2,11 @@
  * Loads the recommended course list for the view's group and hands it to the view, optionally
  * sliding to a position afterwards. subscribe starts the first load without sliding. Later loads
  * can call getRecommendData with shouldSlide set. Each request is registered under TAG, which
- * unsubscribe uses to remove the pending ones. The last list received is kept in
- * mSpecialSubjectBeans for callers that read it back.
+ * unsubscribe uses to remove the pending ones. When several loads overlap, a response reaches
+ * the view only if it is newer than the last one applied, so a slow or retried earlier request
+ * cannot overwrite a later list or slide the view afterwards. unsubscribe also makes any response
+ * that is still delivered be dropped. The last list applied is kept in mSpecialSubjectBeans for
+ * callers that read it back.
  */
 package com.dorronex.xbldhw_tv.presenter;
 
@@ -23,8 +26,18 @@
     private static final String TAG = "CommonPresenter";
     private CommonContract.View mCommonView;
     /**
-     * Last successful list. It is null until the first response with a non-null list arrives, and
-     * the setter can replace it.
+     * Number of the most recent getRecommendData call. Every call takes the next number and its
+     * response carries that number back.
+     */
+    private int mIssuedSerial;
+    /**
+     * Number of the newest response that reached the view. A response whose number is not greater
+     * than this one is older than what the view already shows and is dropped.
+     */
+    private int mAppliedSerial;
+    /**
+     * Last list applied to the view. It is null until the first newer response with a non-null
+     * list arrives, and the setter can replace it.
      */
     private List<SpecialSubjectBean> mSpecialSubjectBeans;
 
@@ -39,15 +52,21 @@
 
     /**
      * Cancels the requests registered under TAG so that none of them keeps the view referenced
-     * after unsubscribe.
+     * after unsubscribe, and marks every request issued so far as stale so that a response that is
+     * delivered anyway does not reach the view.
      */
     @Override
     public void unsubscribe() {
+        mAppliedSerial = mIssuedSerial;
         RetrofitManager.removeDisposable(TAG);
     }
 
     @Override
     public void getRecommendData(final int groupId, final boolean shouldSlide, final int action) {
+        // Number this request so its response can be compared with the ones already applied.
+        // Earlier requests are not cancelled here: TAG is shared by every CommonPresenter, so
+        // removing it would also cancel the requests of other screens.
+        final int serial = ++mIssuedSerial;
         // The request is kept in RetrofitManager under TAG so unsubscribe can remove it. On error,
         // retryWhen passes failures to RetryWithDelay(3, 3000), which decides whether to
         // resubscribe.
@@ -58,9 +77,16 @@
                 .subscribeWith(new BaseSubscriber<AllCourseBean>() {
                     @Override
                     public void handlerSuccess(AllCourseBean allCourseBean) {
+                        // A response older than the one the view already shows is dropped, along
+                        // with its slide, so an earlier slow or retried request cannot undo a
+                        // later one.
+                        if (!isNewerThanApplied(serial)) {
+                            return;
+                        }
                         // A null body or a null list is ignored: the view is not updated and the
                         // previous cached list stays.
                         if (allCourseBean != null && allCourseBean.getAllCourse() != null) {
+                            mAppliedSerial = serial;
                             mSpecialSubjectBeans = allCourseBean.getAllCourse();
                             mCommonView.initViewPresenter(allCourseBean.getAllCourse());
                             // Slide only after initViewPresenter, so the view already holds the
@@ -76,6 +102,15 @@
     }
 
 
+    /**
+     * Whether a response for the request numbered serial is newer than the last one that reached
+     * the view. Numbers only grow, so a smaller or equal number means the view already holds a
+     * later list or the presenter has been unsubscribed since.
+     */
+    private boolean isNewerThanApplied(int serial) {
+        return serial > mAppliedSerial;
+    }
+
     public List<SpecialSubjectBean> getSpecialSubjectBeans() {
         return mSpecialSubjectBeans;
     }
